Reward and full-screen video ads that load without a listener, including the delayed default preload, sit in the in-memory cache until someone pops them, however long that takes. An ad loaded long ago can be handed out after the ad network no longer honours it, so the show fails where a fresh load would have worked. Integrators want a way to set a maximum age for cached ads. Older ones should be dropped and never returned, and stale entries should be clearable on demand. With no age set, caching should behave exactly as it does now.

When a reward or full-screen load finishes with no listener attached, the ad goes into `rewardAds` or `fullScreenAds`, keyed by the ad id. `popRewardAd` and `popFullScreenAd` hand it out once and then remove it. Nothing records when an entry was stored. A cached ad therefore has no lifetime: it stays until somebody asks for that id, and it is returned whether it was loaded a few seconds ago or many hours ago.

This matters because the cache is fed in the background. `requestDefaultAd` calls `dispatchLoad(fallbackConfig, fallbackAd, 4, null)`, and the reward controller elsewhere calls `loadAd(slot, getRequest(), 4, null)` to warm the cache. Both pass a null listener, so the loaded ad goes into the map. A session can easily keep such an entry far longer than the ad network treats a loaded video as showable. Callers pop the cached ad and, probably, only load a fresh one when the pop gives null. A stale ad defeats that fallback: it is non-null, so no new load happens, and the show probably fails later.

The fix I want is a maximum age that the integrator can set. The manager would treat any cached entry older than that age as absent: it drops the entry and returns null from the pop method, and the caller's existing fresh-load path takes over. The default must keep today's behaviour, so a value of 0 or less means no expiry. A field `maxCachedAdAgeMillis`, initialised to 0 and written through a public `setMaxCachedAdAge(long)`, covers this. I make it volatile because it may be set from the UI thread while loads and pops run on other threads.

To know an entry's age I need its load time. I could wrap each ad together with a timestamp in a small holder class. That would change the value type of `rewardAds` and `fullScreenAds`, and every put and get would need rewriting. Two parallel maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, are less intrusive. They are `ConcurrentHashMap`s like the existing ones and hold `System.currentTimeMillis()` for each cached id. I also considered asking the ad objects themselves for an expiry. I rule that out because it would rest on a library call this class does not make anywhere, while a timestamp taken when the ad is stored depends only on the standard library.

The age check belongs in one private helper, `isCachedAdExpired(Map<String, Long>, String)`, so both pop methods and the bulk eviction use the same rule. It reads the volatile setting once into a local so a concurrent change cannot split the decision. It returns false when the setting is 0 or less, or when no timestamp exists for the id. Otherwise it returns true only when `now - loadedAt > maxAge`. Because the comparison is strict, an entry exactly at the limit still counts as fresh.

The order of writes in the load callbacks matters. In `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad`, the listener-null branch stores the ad. I record the timestamp first and the ad second. A pop that runs between the two writes then finds no entry under `containsKey` and does nothing, so no timestamp is left behind. With the opposite order, a pop could run between the writes, treat the ad as fresh because the timestamp is missing, remove it, and then the late timestamp write would leave an orphan in the time map. Inside the reward callback, `ad` still refers to the outer `AdInfo`, because the shadowing parameter belongs only to `onRewardVideoCached(TTRewardVideoAd ad)`, so `ad.getAdId()` keys both maps the same way.

In `popRewardAd` the existing guard stays as it is: `!DeviceUtils2.isNullOrEmpty(adId) && rewardAds.containsKey(adId)`. Inside it I compute `expired` and set `foundAd` to null when the entry is expired, otherwise to the map value. I keep the unconditional `rewardAds.remove(adId)` and add removal from the time map. An expired entry is thrown away rather than left for the next caller, and a fresh entry is consumed once as before. `popFullScreenAd` gets the same treatment inside its `adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)` guard. I leave the decode calls and the `noop`/`emptyString` calls in their places.

Expiry on pop alone leaves a gap. An id that is never popped again keeps its ad and timestamp in memory for the whole process. For that I add a public `evictExpiredAds()` that walks the key sets of both ad maps and removes every expired entry with its timestamp. Iterating a `ConcurrentHashMap` key set while removing from it is safe: the iterator is weakly consistent and throws no concurrent modification errors. With no age set, the helper always returns false, so the method does nothing. I considered running eviction on a timer through `executor`. That would add scheduling that nobody asked for, so I leave the timing to the integrator, for example on resume.

A worked example: the age is set to 1,800,000 ms and a reward ad is cached at t = 0. A pop at t = 2,000,000 gives a difference of 2,000,000, which is greater than 1,800,000, so the new code removes the entry and returns null. Today the same pop returns the ad. A pop at t = 1,800,000 gives a difference equal to the limit, which is not greater, so the ad is returned in both versions. With the age left at 0, any pop at any time returns the cached ad, exactly as now.

A second case is a listener-driven load. When `listener != null`, the ad goes straight to `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` on the listener and is never cached, so no timestamp is written. Those paths behave as before. The error paths, the `getAdNative() == null` branches and `buildAdSlot` are also untouched.

Callers see two additions and one difference. The additions are `setMaxCachedAdAge` and `evictExpiredAds`. The difference is that once an age is configured, the pop methods may return null where they used to return an old ad. That is the purpose of the feature, and callers probably already handle null because an empty cache produces it today. All existing signatures and the `loadAd` entry point stay as they are. `getInstance` and the executor setup are also unaffected, and `AdManager()` still constructs the manager with the setting at 0.

A negative age could mean "expire immediately" or be treated as a mistake. I fold it into "disabled" with the 0 case, because a negative value is more likely a leftover sentinel than a real request. The setter's comment and the field's comment both state this.

Tests should cover the following. The default setting returns a cached ad regardless of elapsed time. With a positive age, an entry exactly at the limit is returned and one just past it comes back as null. The expired entry is also gone afterwards, so a second pop returns null and the time map is empty for that id. `evictExpiredAds` removes only the stale entries across both maps and leaves fresh ones. A listener-driven load records nothing in either time map. Since the helper reads `System.currentTimeMillis()` directly, a test can set a very small age and wait past it, or set an age longer than the test run, to land on each side of the boundary.

@@ -56,6 +56,10 @@
     private Context appContext;
     private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+    private Map<String, Long> rewardAdLoadTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> fullScreenAdLoadTimes = new ConcurrentHashMap<>();
+    // Cached ads older than this many milliseconds are discarded instead of returned; 0 or less keeps them forever.
+    private volatile long maxCachedAdAgeMillis = 0;
 
     // Runs submitted tasks one after another on threadPool.
     public static class SerialExecutor implements Executor {
@@ -99,6 +103,23 @@
         noop();
     }
 
+    // Sets how long a cached ad stays usable, in milliseconds; 0 or less disables expiry.
+    public void setMaxCachedAdAge(long maxAgeMillis) {
+        maxCachedAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCachedAdExpired(Map<String, Long> loadTimes, String adId) {
+        long maxAge = maxCachedAdAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAge;
+    }
+
     private TTAdNative getAdNative() {
         if (adNative == null) {
             emptyString();
@@ -188,6 +209,7 @@
                     if (listener != null) {
                         ((AdRewardVideoListener) listener).onRewardVideoAdLoad(rewardVideoAd);
                     } else {
+                        rewardAdLoadTimes.put(ad.getAdId(), System.currentTimeMillis());
                         rewardAds.put(ad.getAdId(), rewardVideoAd);
                     }
                 } else {
@@ -207,9 +229,11 @@
             AdManager.emptyString();
             String adId = ad.getAdId();
             if (!DeviceUtils2.isNullOrEmpty(adId) && rewardAds.containsKey(adId)) {
-                foundAd = rewardAds.get(adId);
+                boolean expired = isCachedAdExpired(rewardAdLoadTimes, adId);
+                foundAd = expired ? null : rewardAds.get(adId);
                 AdManager.noop();
                 rewardAds.remove(adId);
+                rewardAdLoadTimes.remove(adId);
             }
         }
         emptyString();
@@ -247,6 +271,7 @@
                         emptyString();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        fullScreenAdLoadTimes.put(ad.getAdId(), System.currentTimeMillis());
                         fullScreenAds.put(ad.getAdId(), fullScreenVideoAd);
                     }
                 } else {
@@ -274,15 +299,34 @@
             AdManager.noop();
             String adId = ad.getAdId();
             if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
-                foundAd = fullScreenAds.get(adId);
+                boolean expired = isCachedAdExpired(fullScreenAdLoadTimes, adId);
+                foundAd = expired ? null : fullScreenAds.get(adId);
                 emptyString();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 fullScreenAds.remove(adId);
+                fullScreenAdLoadTimes.remove(adId);
             }
         }
         AdManager.noop();
         return foundAd;
+    }
+
+    // Drops every cached ad older than the configured maximum age; does nothing when expiry is disabled.
+    public void evictExpiredAds() {
+        for (String adId : rewardAds.keySet()) {
+            if (isCachedAdExpired(rewardAdLoadTimes, adId)) {
+                rewardAds.remove(adId);
+                rewardAdLoadTimes.remove(adId);
+            }
+        }
+        for (String adId : fullScreenAds.keySet()) {
+            if (isCachedAdExpired(fullScreenAdLoadTimes, adId)) {
+                fullScreenAds.remove(adId);
+                fullScreenAdLoadTimes.remove(adId);
+            }
+        }
+        noop();
     }
 
     public void scheduleDefaultLoad() {
